Opening a saved bookmark tree fails when its name contains a character that has a meaning in URLs, such as '#' or '%'. Writing the tree works, because that uses a plain file path. Reading it back should find the same file for any name.

The file name for a tree comes from `convertPresentationNameToFile`, which only swaps spaces for underscores and appends `.bkm`. `writeBookmark`, `deleteBookmark` and `isBookmarkExist` use that name as a `File` under a directory, so any character the file system accepts is fine there. `readBookmark` instead resolves the same raw string against a base URL with `new URL(base, ...)`. There the string is read as a relative URL reference, so reserved characters are interpreted rather than taken literally.

Take the name "C# Basics". The file written is "C#_Basics.bkm". The reader resolves "C#_Basics.bkm", which means the path "C" with the fragment "_Basics.bkm". It opens a resource called "C" beside the base and never reaches the saved tree. "50% Review" gives "50%_Review.bkm", and "%_R" is not a valid escape, so the file handler probably rejects or misreads it. A name such as "Phase: One" is even parsed as a URL with the scheme "Phase". With the fix, the reader resolves "C%23_Basics.bkm" and "50%25_Review.bkm", which decode back to the names on disk.

I percent-encode the file name with `URLEncoder` in UTF-8, and only on the URL path. Changing `convertPresentationNameToFile` itself would alter the names on disk and break trees that are already saved. `URLEncoder` would turn spaces into '+', but spaces are already replaced by underscores, so none are left. Underscore, dot, hyphen, letters and digits pass through unchanged, so today's ordinary names such as "My View" or "Mine" resolve exactly as before. Non-ASCII names become UTF-8 escapes, which the file and HTTP handlers probably decode back. `UnsupportedEncodingException` is an `IOException`, so `readBookmark` keeps its signature. I put the encoding in a small private helper beside `readBookmark`, since it belongs to the URL side only.

Published trees listed in the properties file are converted to presentation names by the applet and then read through this same method, so they benefit too. A test should write a tree named "C# 50%" to a temporary directory, read it back through its file URL, and check that the presentation name survives. It should also confirm that "My View" still round-trips.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -22,11 +23,20 @@
   }
 
   /**
+   * The file name of the given tree, escaped so that it resolves against a URL as a plain relative path.
+   */
+  private static String convertPresentationNameToURL(String presentationName) throws IOException
+  {
+    return URLEncoder.encode(convertPresentationNameToFile(presentationName), "UTF-8"); //$NON-NLS-1$
+  }
+
+  /**
    * Reads the tree of the given name from beside the base URL.
+   * Characters of the file name that are reserved in URLs are escaped first.
    */
   public static Bookmark readBookmark(URL base, String presentationName) throws IOException
   {
-    InputStream inStream = new URL(base, convertPresentationNameToFile(presentationName)).openStream();
+    InputStream inStream = new URL(base, convertPresentationNameToURL(presentationName)).openStream();
     try
     {
       Object bookmark = XMLDataSerializer.deSerializeObjectURL(inStream);
